Opening search on the map screen always fails with a null pointer exception, because the search view is never set up before it is told to open. Opening search should show a working search view for the current guide, and it should open again after being closed. Closing search should report true when an open search was closed. Building the map screen itself must behave as before.

openSearch refreshes the action bar, turns on its custom view and calls searchView.open(). The comment in closeSearch already admits the flaw: the field is only assigned by initSearchView, and nothing calls that method. So searchView is null on every call, and openSearch throws right after making the custom view visible. The same gap makes closeSearch useless, since its null check always fails and it can only return false. MapContainerFragment calls both methods, so this is a path users can reach. The setup method exists and fits the purpose; what is missing is the call to it.

I want that call in openSearch, guarded by searchView being null, and not in the constructor. The search view is taken from the action bar's custom view, and I can't assume the activity has installed that view by the time the map screen is built. Setting it up eagerly could make construction fail where it succeeds today. Waiting until search is opened confines that dependency to the one action that needs it. Doing the setup only once also avoids handing the guide and database to the same view again on every opening.

The order inside openSearch matters. initSearchView turns the custom view off as part of its work, so it has to run before setDisplayShowCustomEnabled(true); the other way round, the search view would open inside a hidden custom view. It also has to run after initSearchViewAndBar, which refreshes the action bar it reads from. The setup needs a GuideDatabase as well. The constructor already has one, db, from which it takes the session, so I keep that in a field. Asking the guide for its database a second time would be shorter, but it might open another one just for search.

Take a fresh map screen. With the present lines, the first openSearch reaches searchView.open() with searchView null and throws. With the new lines, searchView is null at the check, gets assigned, the custom view is turned on and open() runs on a real object. A following closeSearch, with isOpen() true, now closes the view and returns true. On a second openSearch the field is already set, so setup is skipped and the same view opens again. Calling closeSearch before any opening still returns false, and the comment there needs to give the new reason why the field can be null.

One assumption still has to be checked: that the activity's action bar really carries a MapSearchView as its custom view when search opens. If it doesn't, opening still fails, and I prefer that to silently ignoring the tap. A test should pin down that open() is reached on the first call, that the custom view ends up enabled, that setup happens once across two openings, and that closeSearch returns false before opening and true while search is open. It should also confirm that constructing the view doesn't require a custom view.

@@ -38,6 +38,7 @@
     private MapSearchView searchView;
 
     private final AppCompatActivity activity;
+    private final GuideDatabase database;
     private final DaoSession session;
     private final GuideMapDao mapDao;
     private final Context context;
@@ -104,6 +105,8 @@
 
         context = activity;
 
+        // Kept for openSearch, which hands it to the search view when that is first set up.
+        this.database = db;
         this.session = db.getSession();
         // Must be assigned before initMapSpinner on the next line, because that method queries
         // mapDao to fill the spinner.
@@ -123,8 +126,8 @@
      * Public Methods
      ****************************************/
     public boolean closeSearch() {
-        // searchView is only ever assigned by initSearchView, which nothing here calls, so it may
-        // be null here: nothing is open then.
+        // searchView stays null until openSearch is first called, so it may be null here: nothing
+        // is open then.
         if (searchView != null && searchView.isOpen()) {
             searchView.close();
             // Returns true only when an open search view was closed. Otherwise it returns false
@@ -139,8 +142,19 @@
         selectionView.hide();
     }
 
+    /**
+     * Opens the search view in the action bar. The first call sets the search view up with the
+     * guide and its database; later calls open that same view again. The action bar's custom view
+     * must be a MapSearchView by the time this is called, but not when this object is built.
+     */
     public void openSearch() {
         initSearchViewAndBar();
+
+        // Must run before the custom view is turned on below, because initSearchView turns it off.
+        if (searchView == null) {
+            searchView = initSearchView(guide, database);
+        }
+
         // Turns on the action bar's custom view so the search view inside it becomes visible
         // before it is opened.
         actionBar.setDisplayShowCustomEnabled(true);
